Component extensions only take effect when they extend a kind directly. A plugin that puts its own abstract base class between a kind and its concrete extension (for example, a shared base over Activity with the real extension below it) is stored under that intermediate class. Creating an Activity then still yields a plain Activity, and nothing reports the mismatch. Saving such a component already names it by its nearest kind. Creating should match that, so an extension takes effect for the nearest kind above it, whether it extends that kind directly or indirectly. Direct extensions must keep working as they do now.

Today both paths that record an extension, the extension-point load in getExtensions and the package-private register, key the map by extension.getSuperclass(). create(Class) then looks up exactly the class it was given with getOrDefault(kind, kind). An extension is found only when its direct superclass is the class the caller asks for, and callers always ask for listed kinds such as Activity, NestedProcessComponent or PointListShape. The code says this itself: the comment in the load loop states that an extension must extend a listed kind directly for create to find it.

getKind already goes the other way more generously. It walks from the runtime class up through getSuperclass until it meets a class in KINDS. So a component two levels below Activity is saved as "Activity", but create("Activity") or create(Activity.class) never produces it. Writing and creating disagree about which kind such an extension belongs to, and that is the gap.

Take a plugin with an abstract class ActivityBase extends Activity and a concrete MyActivity extends ActivityBase. Under the present lines the map holds ActivityBase to MyActivity. create(Activity.class) finds no entry and returns a new Activity, while getKind on a MyActivity built by hand returns "Activity". Under the new lines the key is found by the same upward walk getKind uses, starting at the superclass, so the map holds Activity to MyActivity and create(Activity.class) returns a MyActivity. For a direct extension such as RuleExtension extends Rule, both the old and the new code store it under Rule, so that case stays as it is.

I put the walk in one small private helper that both register and the load loop call, so the two paths cannot drift apart. The walk starts at the extension's superclass, not the extension itself. If it started at the extension, a listed class registered as an extension would be stored under itself, which would be harmless but meaningless. More importantly, this keeps the rule that an extension replaces something above it.

One could instead reject an extension with no listed ancestor. But create(Class) accepts any ComponentModel class, and the load loop's catch only handles CoreException. Throwing a new kind of failure there would either escape the load or need a logging path I would rather not assume. So when nothing above the extension is listed, the helper falls back to the direct superclass. That is exactly today's key, so such extensions behave as before.

The cast in create still holds. The value stored under a key is always a subclass of that key, whether the key is the nearest listed ancestor or the direct superclass, and create casts to the very class it looked up. The comment there currently says the value is stored under its direct superclass, which becomes false, so I reword it. The register Javadoc and the comment in the load loop also describe the direct-superclass rule, and both need mending.

There are a few edge cases. If two extensions end up under the same kind, for example one extending Activity directly and another extending it through an intermediate class, the later put wins, just as two direct extensions of one kind do today. Within the extension-point load, "later" means the order the registry returns the elements. register still runs after the load, so a registered extension still overrides a loaded one. Nearest wins also matters when listed kinds inherit from each other. If XorForkComponent probably extends ForkComponent, an extension of XorForkComponent stays keyed by XorForkComponent and does not spill over to ForkComponent. That needs checking against the class hierarchy, but the walk handles it either way because it stops at the first listed class.

A test should register a class two levels below Rule, through an unlisted intermediate class, and assert that create(Rule.class) and create("Rule") both return it and that getKind on it gives "Rule". The existing assertion that RuleExtension comes back for Rule must keep passing unchanged.

@@ -69,7 +69,8 @@
  * The kinds of component: each concrete component class is a kind, named by its simple name in the process files.
  * A part may extend a kind with one subclass, registered on the extension point {@link #EXTENSION_POINT} (element
  * componentModel, attribute class); the editor and the parsers then create that subclass for the kind, and the
- * writer saves it as its kind.
+ * writer saves it as its kind. The subclass may extend the kind directly or through classes that are not kinds;
+ * it counts for the nearest kind above it.
  */
 public final class ComponentModelRegistry {
 
@@ -125,8 +126,8 @@
 		// and have a no-argument constructor.
 		Class<? extends ComponentModel> type = getExtensions().getOrDefault(kind, kind);
 		try {
-			// The cast holds because a subclass is only ever stored under its own direct
-			// superclass.
+			// The cast holds because a subclass is only ever stored under one of its own
+			// superclasses: its nearest listed kind, or else its direct superclass.
 			return kind.cast(type.getDeclaredConstructor().newInstance());
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures, such as a missing constructor or one that throws, surface as
@@ -147,12 +148,28 @@
 	}
 
 	/**
-	 * Makes the editor and the parsers create the subclass for the kind it directly extends.
+	 * Makes the editor and the parsers create the subclass for the nearest kind it extends, directly or through
+	 * classes that are not kinds.
 	 */
 	static synchronized void register(Class<? extends ComponentModel> extension) {
 		// getExtensions runs first, so the extension point is loaded before this entry goes in,
 		// and this entry then overrides one loaded there for the same kind.
-		getExtensions().put(extension.getSuperclass(), extension);
+		getExtensions().put(kindOf(extension), extension);
+	}
+
+	/**
+	 * @return the nearest listed kind above the extension, or its direct superclass when no kind is above it
+	 */
+	private static Class<?> kindOf(Class<? extends ComponentModel> extension) {
+		// Starts above the extension itself, so an extension never stands for its own class,
+		// and walks up as getKind does, so creating and saving agree on the kind.
+		for (Class<?> type = extension.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (KINDS.contains(type)) {
+				return type;
+			}
+		}
+		// An extension of no listed kind keeps its direct superclass as the key.
+		return extension.getSuperclass();
 	}
 
 	private static synchronized Map<Class<?>, Class<? extends ComponentModel>> getExtensions() {
@@ -167,9 +184,9 @@
 						// An object is created only to learn its class. The element must name a
 						// ComponentModel, or the cast fails.
 						Class<? extends ComponentModel> extension = ((ComponentModel) element.createExecutableExtension("class")).getClass(); //$NON-NLS-1$
-						// Stored under the direct superclass, so an extension must extend a listed
-						// kind directly for create to find it.
-						extensions.put(extension.getSuperclass(), extension);
+						// Stored under the nearest listed kind above it, so an extension may sit
+						// below intermediate classes and create still finds it for that kind.
+						extensions.put(kindOf(extension), extension);
 					} catch (CoreException e) {
 						// A failed element is logged and skipped, and the other elements still
 						// load.
